Pull-to-refresh on the daily observations list can make the list jump away from the top. After an entry has been opened and the user comes back, every later load scrolls back to the row that was stored when the entry was opened. That includes a refresh the user started by pulling down at the top. A load that now returns fewer entries than that stored row also tries to scroll to a row that no longer exists.

Restoring the old row should only happen on a normal load, and only when that row still exists. A refresh should leave the list where the user pulled it. The stored row should be taken while the list is still on screen.

The fragment remembers where the user was by reading `findLastVisibleItemPosition()` from the adapter's layout manager when an entry is opened. It stores that value in `lastVisiblePosition`. `createAdapter` hands the value to every new `TagesbeobachtungenAdapter`. In `handleResponse`, after `showResult` and `loadData`, the fragment always calls `adapter.scrollToInitialPosition()`. It does this whatever kind of load produced the response, and no matter how many entries came back.

The first weakness is that `fromSwipe` is ignored in the response. It is a final parameter of `loadItems` and is only forwarded to the REST client. A pull-to-refresh can only start when the list is at its top. The response handler then scrolls to the adapter's initial position. Once an entry has been opened and a new adapter was built with the stored row, that position is the old row. So the user pulls down at the top and the list jumps down to where they were minutes ago. That is not what a refresh should do. The fix is to scroll to the starting position only when the load did not come from a swipe.

The second weakness is the size of the response. The stored row is an index into the list as it was when the entry was opened. If the next non-swipe load for that date brings fewer entries, the index may point past the end. Whatever the adapter does with such an index, it cannot bring the user back near the row they left. I only call the scroll when there is no stored row, or when the stored row is below the number of entries in the response. I put that check in a small private helper next to `createAdapter`, because it belongs with how the stored row is handed to the adapter. Keeping the condition in `handleResponse` readable matters more than saving a few lines. When the scroll is skipped, a freshly built adapter simply stays at the top, which is the sensible fallback.

The third weakness is in `onItemEdited`. The position is read after `CompressorNavHelper.showTierPager` has already been asked to navigate away. If that navigation ever takes effect before the read, the layout manager may have no rows laid out. It would then report a negative index, and that negative value would overwrite a good one. I read the position before navigating. I store it only when it is zero or greater, and a previously stored valid row is kept otherwise. Reading first also matches the intent of the existing comment ("store last position, so we can restore it").

I considered resetting `lastVisiblePosition` to null once it has been applied. That does not help: the value is already baked into the adapter built by `createAdapter`, and each later `scrollToInitialPosition` would still use it. Changing the adapter is out of scope here. Gating the call in the fragment is the place where `fromSwipe` and the response size are both known.

Two examples. Thirty entries, rows 0 to 9 visible, the user opens row 3. `lastVisiblePosition` becomes 9. They come back, a new adapter is built with 9, and the normal load scrolls to 9, both today and afterwards. They then pull to refresh at the top. Today the list jumps to row 9 again; afterwards it stays at the top. Second example: the stored row is 9, and a normal load of that date now returns 5 entries. Today the scroll to 9 is still requested. Afterwards the check sees 9 is not below 5 and leaves the list at the top. With no stored row, nothing changes: the helper returns true and non-swipe loads scroll exactly as before.

Nothing callers rely on changes. `datum`, `lastVisiblePosition` and the overridden methods keep their names and signatures, so the pager fragment holding these fragments and the generated subclass are unaffected. The field comment needs a sentence saying that negative indices are never stored. The comment in `handleResponse` has to describe the new condition instead of an unconditional scroll.

A test should cover three cases. A swipe-originated response must not call `scrollToInitialPosition`. A normal response must call it when the stored row is below the response size and skip it when it is not. A negative layout position must leave an earlier stored row untouched.

@@ -29,7 +29,8 @@
 
     /**
      * Null until an entry has been opened; after that it holds the last visible row index handed
-     * to a newly created adapter.
+     * to a newly created adapter. A negative index reported by the layout manager is never
+     * stored, so an earlier valid row is kept in that case.
      */
     protected Integer lastVisiblePosition;
 
@@ -45,6 +46,14 @@
     @Override
     protected TagesbeobachtungenAdapter createAdapter() {
         return new TagesbeobachtungenAdapter(activity, null, null, tintManager, lastVisiblePosition);
+    }
+
+    /**
+     * Tells whether the stored row can be scrolled to in a list with the given number of entries.
+     * Without a stored row the adapter starts at the top, which is always possible.
+     */
+    private boolean isRestorable(int itemCount) {
+        return lastVisiblePosition == null || lastVisiblePosition < itemCount;
     }
 
     @Override
@@ -64,9 +73,13 @@
                 tiere.add(tagesbeobachtung.getTier());
             }
         }
+        // store last position while the list is still on screen, so we can restore it; a negative
+        // index means no row is laid out and must not replace a valid one
+        int position = adapter.getFlexibleLayoutManager().findLastVisibleItemPosition();
+        if (position >= 0) {
+            lastVisiblePosition = position;
+        }
         CompressorNavHelper.showTierPager(activity, item.getModel().getTier(), tiere);
-        // store last position, so we can restore it
-        lastVisiblePosition = adapter.getFlexibleLayoutManager().findLastVisibleItemPosition();
     }
     /*
      * Api access
@@ -87,10 +100,13 @@
             @Override
             public void handleResponse(List<Tagesbeobachtung> response) {
                 // The result state is set from the response count before the data goes into the
-                // adapter; after that the list scrolls to its starting position.
+                // adapter. A pull-to-refresh leaves the list where the user pulled it; other loads
+                // scroll to the starting position, but only if that row still exists.
                 showResult(response.size());
                 adapter.loadData(response);
-                adapter.scrollToInitialPosition();
+                if (!fromSwipe && isRestorable(response.size())) {
+                    adapter.scrollToInitialPosition();
+                }
             }
         });
 
